The bundled database is copied from assets straight under its final name, and the app decides whether to copy only by checking that this file exists. If the process dies during the first copy, or the file is left empty, the partial file stays in place. No later start replaces it, so the app runs against a database that is missing its data. The first-run copy should be all-or-nothing. An empty database file should be treated as missing. A database directory that cannot be created should be reported instead of ending in a failed copy.

IniDB resolves the database path from getDatabasePath, creates the parent directory if needed, and copies the asset of the same name into place when the file does not exist. It opens a FileOutputStream on dbPath itself and only then opens the asset. It writes 1024-byte chunks until read returns -1. If an IOException is thrown, the catch deletes the file so that the next start tries again.

That catch covers only failures that surface as an IOException while the process is still alive. If the process is killed in the middle of the loop, nothing deletes the file. This can happen easily, because onCreate runs on the very first launch and the user or the system can end the process at any moment. What remains is a truncated file named el_Info_gz.db. On the next start, file.exists() is true and the copy is skipped. The same check skips the copy on every start after that, as the Javadoc itself says ("an existing file is never replaced"). The app then opens a damaged or short database with no way to recover short of clearing its data.

The ordering causes a related problem. The output file is created before the asset is opened. Any kill between those two calls, or between creating the file and the first write, leaves a zero-length file under the real name. A zero-length file is also what SQLite leaves if something opens the path before the copy has happened. Either way, that file holds none of the bundled tables, yet it counts as present.

The directory step has a smaller gap. The result of mkdirs() is ignored. If the directory cannot be created, the code goes on and the FileOutputStream constructor fails with an IOException. That exception is caught and printed, and then file.delete() runs on a path that was never created. That is harmless, but it hides the actual cause.

My fix writes the copy to a sibling temporary file, dbPath + ".tmp", and renames it onto the real name only after the loop has finished and the output stream has closed cleanly. A rename within the same directory is the natural way to make the file appear all at once. Under the real name there is then either nothing or a complete copy. If the rename fails, or the copy did not finish, the temporary file is deleted and the real name stays absent, so the next start simply tries again. A temporary file left behind by a killed process is deleted at the start of IniDB, before any new copy begins.

I considered keeping the direct write and checking afterwards whether the size matches the asset. Getting the asset's size reliably is awkward, since openFd only works for uncompressed assets. That check would also still leave a window in which the real name holds a partial file. The rename approach avoids both problems and needs nothing beyond java.io.File.

For the zero-length case, I delete an existing file whose length() is 0 before the existence check, and the usual copy then runs. That is the only change to the "never replace" rule. A file with any content is still left alone, so a database that already holds the user's own rows is never overwritten. Sizes between zero and complete can only come from installs made before this change, and I cannot tell them apart from a legitimately modified database without some kind of content check, so I leave them alone. After this change, the real name can no longer end up partially filled.

I also reorder the two opens so that the asset is opened first. If the asset is missing, getAssets().open throws before any output file exists, so nothing has to be cleaned up. The catch no longer needs to delete anything. It only prints the trace, and the failure is recorded by a local copied flag that stays false.

The finally block currently closes both streams inside one try. If input.close() throws, out.close() is skipped. I give each close its own try. A failing out.close() also clears copied, because a failed close on the output means the file on disk may not be complete, and in that case the temporary file must not be renamed into place.

For the directory, I check mkdirs() and also isDirectory(), since another thread could create the directory between the two calls. If both are false, I log the path through DLog.i, the logging call this class already uses, and return without copying. onCreate then goes on to create the crash handler exactly as before, because IniDB still returns normally.

Two examples. First, el_Info_gz.db exists with length 0. Today, file.exists() is true, no copy happens, and later DAO queries run against an empty database. After the change, the empty file is deleted, the asset is copied to el_Info_gz.db.tmp, and the temporary file is renamed to el_Info_gz.db. Second, the process is killed after three chunks, 3072 bytes, have been written. Today, a 3072-byte el_Info_gz.db stays forever. After the change, those bytes sit in el_Info_gz.db.tmp. The next start deletes that temporary file, finds no real file, and copies again from scratch. A normal first run with a healthy asset ends with the same complete file under the same name as today. A second run with a non-empty database does nothing, as before.

The class comment at the top and the IniDB Javadoc both describe when the copy happens, so I update them to say "missing or empty", and the Javadoc also mentions the temporary file and the directory failure. I change no public signature. The DAOs probably open the database by the same name through the application context, so they are unaffected. A test should cover several cases. An empty file in the database directory should be replaced by the asset's contents. A leftover .tmp file should be gone after IniDB. A non-empty existing database should keep its bytes untouched. When the asset cannot be opened, neither the real file nor the temporary file should exist afterwards.

@@ -3,8 +3,8 @@
  * two shared thread pools, and a background HandlerThread with handlers for posting work to it or
  * to the main thread. onCreate must run before any static helper, because they all reach the
  * handlers through getInstance. Its order is: set the instance, read the package info, start the
- * worker thread, copy the bundled database from assets when it is missing, and create the crash
- * handler.
+ * worker thread, copy the bundled database from assets when it is missing or empty, and create the
+ * crash handler.
  */
 package com.evnenor.easylibrary.activity;
 
@@ -187,8 +187,10 @@
 
     /**
      * Resolves the database file inside the app's database directory and creates that directory if
-     * needed. It copies the asset of the same name into place only when the file does not exist,
-     * so an existing file is never replaced.
+     * needed. It copies the asset of the same name into place only when the file does not exist or
+     * is empty, so a file that holds data is never replaced. The copy is written to a temporary
+     * file first and renamed into place only once it is complete. If the directory cannot be
+     * created, nothing is copied.
      */
     public void IniDB() {
         final String DATABASE_NAME = "el_Info_gz.db";
@@ -197,18 +199,35 @@
 
         File fileDir = new File(PathDir);
         if (!fileDir.exists()) {
-            fileDir.mkdirs();
+            if (!fileDir.mkdirs() && !fileDir.isDirectory()) {
+                DLog.i("cannot create database dir:" + PathDir);
+                return;
+            }
         }
 
         File file = new File(dbPath);
+        // A zero-length file holds none of the bundled data, so it is treated as missing and
+        // replaced. Any file with content is left alone.
+        if (file.exists() && file.length() == 0) {
+            file.delete();
+        }
+        // The copy goes to this file and is renamed to dbPath only when complete, so a process
+        // killed part way never leaves a truncated database under the real name. One left over
+        // from such a run is discarded here.
+        File tmpFile = new File(dbPath + ".tmp");
+        if (tmpFile.exists()) {
+            tmpFile.delete();
+        }
         // Copy the bundled database from assets on first run
         if (!file.exists()) {
             InputStream input = null;
             OutputStream out = null;
+            boolean copied = false;
             try {
-                out = new FileOutputStream(dbPath);
                 // The asset name is the last path segment of dbPath, which is DATABASE_NAME.
+                // It is opened first so that a missing asset never creates an output file.
                 input = getAssets().open(dbPath.substring(dbPath.lastIndexOf("/") + 1));
+                out = new FileOutputStream(tmpFile);
                 // Copies in 1024-byte chunks. read returns -1 at end of stream, and only the bytes
                 // actually read in each pass are written.
                 byte[] Buff = new byte[1024];
@@ -216,23 +235,32 @@
                 while ((lenght = input.read(Buff)) != -1) {
                     out.write(Buff, 0, lenght);
                 }
+                copied = true;
 
             } catch (IOException e) {
                 e.printStackTrace();
-                // A copy that failed part way is not kept, so the next start copies again.
-                file.delete();
             } finally {
-                try {
-                    if (input != null) {
+                if (input != null) {
+                    try {
                         input.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
                     }
-                    if (out != null) {
+                }
+                if (out != null) {
+                    try {
                         out.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        // The output may not be complete on disk, so it must not be used.
+                        copied = false;
                     }
-                } catch (IOException e) {
-                    e.printStackTrace();
                 }
             }
+            // A copy that failed part way is not kept, so the next start copies again.
+            if (!copied || !tmpFile.renameTo(file)) {
+                tmpFile.delete();
+            }
         }
 
     }
